The win counts of a running match are held as text, so anyone asking which seed is ahead has to parse them first, and a direct comparison puts "10" behind "9". Offer the numeric lead of the first seed over the second, failing visibly when a count is missing or malformed. Copies already serialized must stay readable.

The bean keeps onewin and twowin as strings, and the comment above them already warns that they must be parsed before numeric comparison. The warning is all a caller gets. Whoever wants to know who leads has to repeat the conversion, and forgetting it goes unnoticed while both counts have a single digit. With onewin "10" and twowin "9", compareTo on the strings gives -8, which says the first seed is behind.

I want one place that parses both values and returns onewin minus twowin. For "10" and "9" that is 1, for "2" and "2" it is 0, and for "0" and "1" it is -1. A signed difference tells the caller both who leads and by how much, which a bare winner flag would not. Turning the fields into int would be the more direct cure, but it would change the accessor signatures and the serialized form, so the strings stay.

The obvious home is a public method on the bean, but the class is Serializable and declares no serialVersionUID. Java's default computation takes non-private methods into account, so even a harmless new method would make previously serialized copies unreadable. Nested classes do not enter that computation, so a small static nested holder is safer. It should read the counts through the public getters rather than the private fields, because older compilers generate synthetic accessor methods on the outer class for private access, and those would alter the computed value too.

An unset count is null, and Integer.parseInt rejects null, an empty string and non-numeric text alike with NumberFormatException. I let that through and document it, since returning 0 would present missing data as a tie. Subtraction could overflow only for counts near the int limits, which match wins should never approach. A test should pin the "10" against "9" case, a tie, a negative lead, and the exception for a null and for a malformed count.

@@ -24,7 +24,7 @@
     private String twoseed_name;
     /**
      * As in ContestMDataInfo, the win fields hold text and must be parsed before numeric
-     * comparison, since comparing the strings orders "10" before "9".
+     * comparison, since comparing the strings orders "10" before "9". Wins.lead does this.
      */
     private String onewin;
     private String twowin;
@@ -201,4 +201,21 @@
         return wsStage;
     }
 
+    /**
+     * Numeric view of the win fields. It is a nested class that uses only the public getters,
+     * because a new non-private method on the bean would change its computed serialVersionUID.
+     */
+    public static final class Wins {
+        private Wins() {
+        }
+
+        /**
+         * Returns onewin minus twowin: positive when oneseed leads, negative when twoseed leads,
+         * 0 when level. Throws NumberFormatException if either field is unset or not an integer.
+         */
+        public static int lead(ContestMDataIngInfo info) {
+            return Integer.parseInt(info.getOnewin()) - Integer.parseInt(info.getTwowin());
+        }
+    }
+
 }
